On the room information page, each member list is requested again every time its row is attached, even when nothing has changed since the last load. Going back and forth between rows therefore repeats network work and reloads a list the user was already reading. The detail row has the opposite problem: it is filled only when bound, so it can show old room data.

A member list should load once per bind and then stay as it is. The page's owner should be able to refresh the detail row or the member lists on demand, including rows that are currently off screen.

The two kinds of row treat loading in opposite ways. MemberHolder stores its item in bind and calls getList(true) from onViewAttachedToWindow, with no condition in front of the call. DetailHolder calls setData() in bind and does nothing on attach. So the member rows reload too often, while the detail row has no way to update short of being bound again.

The cause on the member side is that attach stands in for "the list is needed". A row is attached when it first appears, but also each time it comes back after being scrolled away, and in the second case it usually still holds its content. Take the member row at position 1, bound once, then attached, detached and attached again. Today that gives two getList(true) calls for one bind. I want one call, made at the first attach, and none at the second.

Simply moving getList(true) into bind would also stop the repeats, but it would start the request before the row is attached, and the present comments deliberately put the load on attach. I prefer to keep that timing and record whether a load is still owed. A flag, mNeedsReload, is set by bind and cleared just before the load, so the first attach after a bind loads and later attaches do nothing. If the owner binds the rows again with new data, the flag is set again and the next attach fetches the list, as it does now.

Once attach no longer reloads unconditionally, the page loses its accidental way of staying current. People enter and leave a room, so the owner needs an explicit way to ask for fresh content. I add two public methods on the adapter, refreshDetail() and refreshMembers(). They are separate because a change to the room's own details gives no reason to fetch every member list, and the reverse is also true.

Both methods need the same behaviour from a row: reload now if it is in the list, otherwise remember the request until it is attached. That is why I put the flag, requestReload() and the attach handling in a shared base class, ReloadableHolder, and leave each holder only its own reloadContent(). For example, suppose rows 1 and 2 have both been loaded, row 1 is showing and row 2 is detached. refreshMembers() calls getList(true) on row 1 at once and only marks row 2, which then loads once when it returns. Two refreshes while row 2 is away still cost it one load, because the flag is simply set twice.

To reach the rows, the adapter has to know its holders. Notifying item changes would be the alternative, but this adapter extends HeaderAdapter, whose positions probably shift when headers are present, and a change notification would also rebind and perhaps animate the row. Instead onBindAdapterViewHolder records each holder under its position. A new holder bound at the same position replaces the earlier one, so the map cannot grow beyond the positions that have been bound. A row that has never been bound is absent from the map, which is harmless because its first bind loads it anyway.

The test for "in the list" needs some care. isAttachedToWindow looks natural, but the attach callback most likely follows the RecyclerView convention, where it fires when a row is added to the list and not when the whole list returns to the window. If the sheet were out of the window during a refresh, a row would be marked and then get no callback to act on it. Checking itemView.parent avoids this, because a row that is still a child of the list reloads straight away and a removed row waits for its next attach.

Null items need attention as well. Today a member row bound with null still loads on attach, because the null check only skips storing mItem. I therefore set the flag before that check. In DetailHolder a null item still skips setData() during bind. An explicit refresh does call setData(), since that method takes no argument and does not depend on the item.

The detail row must not be filled twice. If refreshDetail() marks it while it is detached and it is then bound again before attaching, bind already shows the current data. So bind clears the flag before calling reloadContent(), and the attach that follows does nothing. A detail row that is bound and never refreshed still gets one setData() call per bind, at the same moment as before.

One consequence is noticeable: a member list whose request fails is no longer retried just by scrolling away and back. It takes a new bind or a refreshMembers() call. Whether LiveMemberListView offers its own retry still has to be checked. RoomInformationSheet2 creates the adapter with only the activity, and that construction keeps working because the constructor does not change. The sheet gains the two refresh calls but is not forced to use them.

Tests should pin down the number of loads. One bind followed by two attaches gives one getList(true), and a second bind followed by an attach gives one more. A refresh reloads an attached member row immediately and a detached one exactly once on its return. refreshDetail() leaves the member lists alone, and refreshMembers() makes no setData() call. A null item should still load the member row on its first attach. The comments that describe a reload on every attach also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the room information page as fixed rows: position 0 is the room detail card and every
  * later position is a member list. getViewType returns the position itself, so
  * onCreateAdapterViewHolder inflates the detail layout only for type 0. The String items are only
- * stored. The detail row fills its profile view when it is bound, while the member row reloads its
- * list each time it is attached to the window.
+ * stored. The detail row fills its profile view when it is bound, while the member row loads its
+ * list on the first attach after a bind. refreshDetail and refreshMembers reload the rows on
+ * demand.
  */
 package com.global.live.ui.live.adapter
 
@@ -26,6 +27,23 @@
         return mViewHolder
     }
 
+    // The holder last bound at each position, so that a refresh can reach it.
+    private val mBoundHolders = HashMap<Int, ReloadableHolder>()
+
+    /**
+     * Fills the detail row again, at once if it is in the list, otherwise on its next attach.
+     */
+    fun refreshDetail() {
+        mBoundHolders.values.filterIsInstance<DetailHolder>().forEach { it.requestReload() }
+    }
+
+    /**
+     * Requests the member lists again, at once for rows in the list, otherwise on their next attach.
+     */
+    fun refreshMembers() {
+        mBoundHolders.values.filterIsInstance<MemberHolder>().forEach { it.requestReload() }
+    }
+
     override fun onCreateAdapterViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +62,9 @@
     }
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<String>, position: Int) {
+        if (holder is ReloadableHolder) {
+            mBoundHolders[position] = holder
+        }
         holder.bind(mDataList[position],position)
     }
 
@@ -53,33 +74,59 @@
         return position
     }
 
-    inner class MemberHolder(itemView: View) : BaseViewHolder<String>(itemView) {
+    /**
+     * A row that remembers an owed reload until it is attached.
+     */
+    abstract class ReloadableHolder(itemView: View) : BaseViewHolder<String>(itemView) {
+
+        protected var mNeedsReload = false
+
+        protected abstract fun reloadContent()
+
+        fun requestReload() {
+            mNeedsReload = true
+            // Not isAttachedToWindow: a row gets no new attach call when the whole list returns.
+            if (itemView.parent != null) {
+                reloadIfNeeded()
+            }
+        }
+
+        override fun onViewAttachedToWindow() {
+            super.onViewAttachedToWindow()
+            reloadIfNeeded()
+        }
+
+        private fun reloadIfNeeded() {
+            if (mNeedsReload) {
+                mNeedsReload = false
+                reloadContent()
+            }
+        }
+    }
+
+    inner class MemberHolder(itemView: View) : ReloadableHolder(itemView) {
 
         var mItem: String? = null
 
         /**
-         * bind only keeps the item; the member list is loaded on attach instead.
+         * bind keeps the item and marks the member list to be loaded on the next attach.
          */
         override fun bind(item: String?, position: Int) {
+            mNeedsReload = true
             if (item == null) {
                 return
             }
             mItem = item
         }
 
-        /**
-         * Loading here rather than in bind means the member list is requested again every time the
-         * row is attached to the window.
-         */
-        override fun onViewAttachedToWindow() {
-            super.onViewAttachedToWindow()
+        override fun reloadContent() {
            val liveMemberListView: LiveMemberListView = itemView.findViewById<LiveMemberListView>(R.id.liveMemberListView)
             liveMemberListView.getList(true)
         }
 
     }
 
-    inner class DetailHolder(itemView: View) : BaseViewHolder<String>(itemView) {
+    inner class DetailHolder(itemView: View) : ReloadableHolder(itemView) {
 
         var mItem: String? = null
 
@@ -91,6 +138,12 @@
             mItem = item
 
 
+            // Filled right here, so a refresh still owed to this row is settled too.
+            mNeedsReload = false
+            reloadContent()
+        }
+
+        override fun reloadContent() {
            val liveDetailProfileView: LiveDetailProfileView = itemView.findViewById<LiveDetailProfileView>(R.id.live_detail_profile_view)
             liveDetailProfileView.setData()
 
